A walk or bike request for "回家", "公司" or "去公司" that arrives without a point is searched as ordinary text, although the user's saved home or company is meant. It should behave as it does with an unresolved point, including the reply when no such place is saved.

The first branch on endPoint in startNavigation asks only whether it is null. A point whose x or y is -1 or 0 passes that check, fails the coordinate test and goes on to the keyword handling, which probably resolves the saved home and company. A null point never gets that far: it takes the other side of the outer check, which probably passes the keyword straight to a search. Yet a null point and a point of (0, 0) say the same thing, namely that the caller has no destination yet, so the three saved-place words should not depend on which one is sent.

I let the outer condition also accept a saved-place keyword, and I make the coordinate test require a non-null endPoint. The alternatives are to repeat the home and company handling on the null side, which leaves two copies to keep in step, or to swap null for a made-up (0, 0) point, which hides the intent. A small private helper holds the three words, and they must match the ones the keyword handling compares against.

With "回家", null and "walk", the outer check is false today and the request leaves this block. With the new condition it is true, the coordinate test is false because endPoint is null, and the non-empty keyword enters the keyword handling. With "咖啡" and null, the helper returns false and the route is the same as today. A null keyword also gives false, since the comparisons start from the literals. A usable point sent together with "回家" still passes the coordinate test, so the caller's point keeps priority.

The debug text on the unresolved side claims that the point is not null, which stops being true, so I reword it. Tests should pin each of the three words with a null point, both with and without a saved place, because the missing case now probably gives the not-set reply instead of search results. An ordinary keyword with a null point should still be searched.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * True for the keywords that stand for the saved home or company point; they must match the
+     * ones compared in startNavigation.
+     */
+    private static boolean isSavedPlaceKeyword(String keyword)
+    {
+        return "回家".equals(keyword) || "公司".equals(keyword) || "去公司".equals(keyword);
+    }
+
+    /**
      * 收到意图后判断意图情况，如果端地址坐标能确定直接起导航，否则做搜索，搜索后取第一个结果然后判断再起导航
      */
     public void startNavigation(String keyword, Point point, String navType)
@@ -98,10 +107,12 @@
         // and the search callback both read this field rather than the parameter.
         this.navType = navType;
 
-        if (this.endPoint != null)
+        // A saved-place keyword needs no point from the caller, so with a null point it is handled
+        // like an unresolved point instead of being searched as plain text.
+        if (this.endPoint != null || isSavedPlaceKeyword(keyword))
         {
             //已经有位置信息，直接进行导航
-            if (this.endPoint.getDoubleX() != -1 && this.endPoint.getDoubleY() != -1 && this.endPoint.getDoubleX()!=0 && this.endPoint.getDoubleY()!=0)
+            if (this.endPoint != null && this.endPoint.getDoubleX() != -1 && this.endPoint.getDoubleY() != -1 && this.endPoint.getDoubleX()!=0 && this.endPoint.getDoubleY()!=0)
             {
                 // Reached only when neither coordinate is -1 or 0; for example, a point of (0,
                 // 4820000) counts as unresolved and falls to the keyword branch below.
@@ -149,7 +160,7 @@
             else
             {
                 // If the keyword is also null or empty here, no search runs and no reply is sent.
-                WearLog.debug(tag,"mEndPoint != null && XY is -1 or 0");
+                WearLog.debug(tag,"mEndPoint == null || XY is -1 or 0");
                 //已经保存keyword，进行搜索，搜索成功后启动导航
                 if (!TextUtils.isEmpty(keyword))
                 {
